The settings tests only follow the "yes" path of each confirmation. Nothing checks what happens when a user backs out of clearing the cache or logging out: the cache file, the session, the screen and the next started activity should all stay as they were. A few other rules are pinned to one example only. Phone masking is checked with a single all-zero-middle number. The pay password is checked against one ascending run, not repeated digits or descending runs. I want the refusal paths and these extra inputs covered, so regressions in them are caught.

Every dialog in this class is driven through positive(), which casts the latest dialog to an androidx AlertDialog, clicks BUTTON_POSITIVE and lets Ui.await run the follow-up work. The cache test and the logout test therefore only ever confirm. A cancel button that accidentally runs the clearing code, or a logout dialog whose negative button still wipes the session, would pass the whole class. Those are the two destructive actions on the screen, so their refusal paths matter most.

I want a counterpart helper, negative(), built like positive(). It fetches the latest dialog, asserts that it exists, clicks BUTTON_NEGATIVE, awaits, and then asserts that the dialog is no longer showing. The dismissal check belongs in the helper because "the user said no and the dialog went away" is part of every refusal. Putting it there keeps each new test about its own state. The cast to AlertDialog is the same assumption positive() already makes. If these screens ever switch dialog types, both helpers fail the same way, which seems right.

The cache test writes its 200 KiB file inline. A refusal test needs the same setup. Copying those four lines would leave two places to keep in step, so I move the file writing into a small helper. It takes a byte count and returns the File, and it still uses the "junk.bin" name in getCacheDir(). The existing test then calls it with 200 * 1024. Its comment about the 204800-byte file stays true because the size is unchanged.

The refusal test for the cache writes the same 204800 bytes, reads the row's right string, clicks the row and calls negative(). Today nothing asserts this path at all. Afterwards the file must still exist and still be 204800 bytes long. The row text must equal the text read before, and it must still equal CacheManager.getTotalCacheSize(activity). That last check ties the unchanged text to the real size, not only to an earlier reading.

While I am in the confirming test I sharpen it in the same direction. After positive(), the current test only checks that the file is gone and the text differs from before. Text that differs but is wrong, such as a stale value or a placeholder, would pass. I add an assertion that the row equals CacheManager.getTotalCacheSize(activity) again after clearing. This is the same rule the test already applies before clearing, so it only tightens the check.

For logout, the confirming test logs in, confirms, and checks three things: the session id reads as "", LoginTypeActivity starts, and the screen finishes. The refusal test logs in with a different number, 13900000102, so the two tests cannot be confused. It reads the stored session id first and asserts it is not empty. That assumes TestServer.login stores a session, which the confirming test probably relies on too, since it asserts the id turns empty. Then it clicks rtv_log_out and calls negative(). Afterwards the session id must equal the one read before. getNextStartedActivity() must be null and isFinishing() must be false. Each of these negates one of the three confirming assertions, so the pair of tests covers both branches of the same decision.

I considered a generic parameterised "every dialog can be refused" test instead. The two dialogs leave different traces, though: a file and a row text in one case, a session id and a started activity in the other. A shared shape would hide what is being checked. Two plain tests read better next to the tests they mirror.

Phone masking is checked only with 13800000002, expected as 138******02. Its middle digits are all zeros. A mask that leaked part of the middle would be hard to spot in a failure message, and one example cannot tell a general rule from a coincidence. The comment already states the rule: keep the first three and last two of the 11 digits, six stars between. The new test logs in with 13912345678, waits for a non-empty right string as the original test does, and expects 139******78. It also asserts the length is 11 and that "123456", the distinctive middle, does not appear. The original test's expected value shows that the server echoes the login number as the bound phone. The new test leans on that and keeps to the phone row. The area row and the notice are already covered.

For the pay password, only 123456, an ascending run, is checked as weak. The toast text "支付密码不能是重复、连续的数字" names repeated digits as well as runs. Neither a repeated code nor a descending run is exercised, and "连续" most naturally covers both directions. I add a test that feeds 111111 and then 654321. For each one it expects that toast, commit staying GONE, and the tv_hint text unchanged from its starting value. An unchanged hint means the code was not taken as the first entry.

Because both weak codes give the same toast text, ShadowToast.getTextOfLatestToast() alone could report the toast from the first code while the second code raised nothing. So I call ShadowToast.reset() before each attempt. That way each toast assertion is about that code alone. After both refusals the test enters 135790 and expects the hint to become "请再次输入". A refusal must not leave the input in a state where a good code stops working.

As examples: today, 111111 in the input is not asserted at all, and under the new test it must raise the weak-code toast and keep commit GONE. 654321 is likewise unchecked today, and it must now behave the same. Then 135790 must move the hint to "请再次输入" exactly as in the existing test. If the screen really treats only ascending runs as weak, this test fails on 654321. I think that is correct, because the message promises more than that.

A new import is needed for assertNotNull in negative(). FileOutputStream and RuntimeEnvironment stay in use inside the file-writing helper. Nothing other code calls is renamed. The existing test names and their assertions stay, and the only changes to an existing test are the call to the file-writing helper and one added assertion.

The header comment says every dialog confirmation goes through positive(). With negative() in place that needs extending to say refusals go through negative() and that each confirmable action is also checked when refused. Otherwise the header would describe only half the file. The class javadoc's list of covered items stays, because the new tests cover the same screens.

Some edge cases are left unpinned on purpose. The clear-cache behaviour with an empty cache has no visible rule to assert against, so I stay away from it. Committing the pay password would hit a server endpoint this class does not set up. The refusal tests assume the negative button exists on both dialogs. If one of them has none, getButton returns null and the test fails loudly, and I would rather learn that than silently skip the case.

@@ -4,13 +4,16 @@
  * cache directory, and logout against the stored session id and the login screen it starts. The
  * settings screen is checked against the masked phone and area the server returns, the pay
  * password input against its weak-code and repeat rules, and the about screen against the dial
- * intent it sends. Dialog confirmations all go through positive().
+ * intent it sends. Dialog confirmations all go through positive() and refusals through
+ * negative(); each action that asks for confirmation is also checked when refused, where nothing
+ * it would change may change.
  */
 package com.data.yjh.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +72,35 @@
         Ui.await(() -> true);
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, the refusing counterpart of
+     * positive(), lets Ui.await run any follow-up work, and checks that the dialog is gone.
+     */
+    private static void negative() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.await(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a file of the given size into the app's cache directory, so that the cache row has
+     * something to report and clearing it has something to delete.
+     */
+    private static File junk(int bytes) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[bytes]);
+        }
+        return junk;
+    }
+
     @Test
     public void appSettingShowsAndClearsTheCache() throws Exception {
         // A 200 KiB file (200 × 1024 = 204800 bytes) in the cache directory gives a size large
         // enough that clearing it must change the displayed text.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[200 * 1024]);
-        }
+        File junk = junk(200 * 1024);
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         SuperTextView row = activity.findViewById(R.id.stv_clear_cache);
         String before = row.getRightString().toString();
@@ -89,10 +113,28 @@
         // Confirming the dialog must delete the file and refresh the row's text.
         assertFalse(junk.exists());
         assertNotEquals(before, row.getRightString().toString());
+        // The refreshed text is again exactly what CacheManager computes, not merely different.
+        assertEquals(CacheManager.getTotalCacheSize(activity), row.getRightString().toString());
 
         // The pay password row on this screen opens SetPayPwdActivity.
         activity.findViewById(R.id.stv_pay_pwd).performClick();
         assertEquals(SetPayPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appSettingKeepsTheCacheWhenClearingIsRefused() throws Exception {
+        File junk = junk(200 * 1024);
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        SuperTextView row = activity.findViewById(R.id.stv_clear_cache);
+        String before = row.getRightString().toString();
+
+        row.performClick();
+        negative();
+        // Refusing the dialog leaves the file whole and the row's text as it was.
+        assertTrue(junk.exists());
+        assertEquals(200 * 1024, junk.length());
+        assertEquals(before, row.getRightString().toString());
+        assertEquals(CacheManager.getTotalCacheSize(activity), row.getRightString().toString());
     }
 
     @Test
@@ -106,6 +148,21 @@
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The settings screen closes itself once the login screen is started.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutRefusedKeepsTheSessionAndTheScreen() {
+        TestServer.login("13900000102");
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        String session = AppPreferences.getInstence(activity).getSeesionId();
+        assertNotEquals("", session);
+
+        activity.findViewById(R.id.rtv_log_out).performClick();
+        negative();
+        // Refusing the logout keeps the stored session, starts nothing and leaves the screen open.
+        assertEquals(session, AppPreferences.getInstence(activity).getSeesionId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +222,42 @@
     }
 
     @Test
+    public void settingMasksTheMiddleOfAnyPhone() {
+        TestServer.login("13912345678");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SuperTextView phone = activity.findViewById(R.id.stv_bind_phone);
+        Ui.await(() -> phone.getRightString().length() > 0);
+        // With distinct middle digits a leak would show: only the first three and last two stay.
+        String shown = phone.getRightString().toString();
+        assertEquals("139******78", shown);
+        assertEquals(11, shown.length());
+        assertFalse(shown.contains("123456"));
+    }
+
+    @Test
+    public void payPasswordRefusesRepeatedAndDescendingCodes() {
+        SetPayPwdActivity activity = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        VerificationCodeInputView code = activity.findViewById(R.id.vciv_code);
+        View commit = activity.findViewById(R.id.rtv_commit);
+        TextView hint = activity.findViewById(R.id.tv_hint);
+        String hintBefore = hint.getText().toString();
+
+        // Repeated digits and a descending run are as weak as an ascending run. The toasts are
+        // reset in between so that each check sees the toast of its own code.
+        for (String weak : new String[] {"111111", "654321"}) {
+            ShadowToast.reset();
+            code.setText(weak);
+            assertEquals("支付密码不能是重复、连续的数字", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, commit.getVisibility());
+            assertEquals(hintBefore, hint.getText().toString());
+        }
+
+        // After the refusals a good code is still taken as the first entry.
+        code.setText("135790");
+        assertEquals("请再次输入", hint.getText().toString());
+    }
+
+    @Test
     public void aboutUsDialsTheServicePhone() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(R.id.stv_phone).performClick();
